Password fields always select their whole contents on focus, and go back to the start when focus leaves. A user returning to a half-typed password therefore overwrites it with the next key. Let a screen opt out for a given field, keeping today's behaviour as the default.

focusGained calls selectAll unconditionally and focusLost calls select(0, 0) unconditionally. That suits a field where a stored password is normally replaced outright, but it gets in the way when someone is partway through typing and briefly leaves the field. The echo character hides what was there, so losing the text to a single keystroke is easy to miss. A screen has no setting on the field to turn this off.

I want a per-field switch that starts out on. Dialogs across the program build these fields for trust stores, SMTP and JMS logins, and they should keep getting the selection they get now without being touched. Checking whether the FocusEvent is temporary would be another way, but it would change behaviour for every one of them and still would not help when focus moves to another control in the same window.

The switch has to cover both handlers. Take a field holding "secret" with the caret at the end, where focus leaves, comes back by keyboard and the user types 1. Today everything is selected on return and the field ends up as "1". If only selectAll were skipped, select(0, 0) would already have moved the caret to the front, giving "1secret". With both skipped, the caret stays at position 6 and the result is "secret1". With the switch left on, the result is still "1".

When the switch is off, a selection the user made also survives focus loss, which is consistent with leaving the caret alone. Switching it off while everything is already selected does not undo that selection; it only affects later focus events, and the method comment should say so. A test should pin down the selection start and end after calling focusGained and focusLost directly, once with the default and once with the option off, using a non-empty field and a caret that is not at position 0.

@@ -28,6 +28,8 @@
      */
     private boolean modified = false;
     private String originalText = "";
+    // When false, gaining or losing focus leaves the caret and selection alone.
+    private boolean selectOnFocus = true;
 
     static {
         // Remove the Enter key binding from the password field keymap.
@@ -181,8 +183,10 @@
      */
     public void focusGained(FocusEvent e) {
         // Selecting all on focus makes typing replace the whole password; focus loss clears the
-        // selection.
-        selectAll();
+        // selection. Neither happens when selectOnFocus is off.
+        if (selectOnFocus) {
+            selectAll();
+        }
     }
 
     /**
@@ -190,6 +194,18 @@
      *
      */
     public void focusLost(FocusEvent e) {
-        select(0, 0);
+        if (selectOnFocus) {
+            select(0, 0);
+        }
+    }
+
+    /**
+     * Sets whether the whole password is selected on focus and deselected on focus loss.
+     * Applies to later focus changes only; the current selection is not altered.
+     *
+     * @param select <b>false</b> to keep the caret and selection where the user left them.
+     */
+    public void setSelectOnFocus(boolean select) {
+        selectOnFocus = select;
     }
 }
